The launch tests build and run more splash activities than they need. The interstitial case launches a fresh splash just to watch an ad that never loads sit through the 6 s wait. That is the same launch and the same wait the splash-timer test already performs a few lines earlier. Activity setup is the costly part of these Robolectric tests, so that second launch only adds time to every run. Each splash launch should be made once and should carry every check it can. The unfilled-ad checks should stay and become a little stricter.

The most expensive thing these tests do is build a SplashActivity. Each Drive.launch() probably goes through Robolectric's activity controller: it creates the activity, inflates its layout and runs the lifecycle up to resumed. Idling the main looper through the 6 s wait is cheap next to that, because the clock is simulated. Today two tests launch a splash and drive it to the 6000 ms mark: splashOpensTheHubAfterSixSecondsAndNotBefore does it once, and interstitialShowsOnlyWhenItsListenerReportedALoad does it twice. One of those three launches, the "unfilled" splash, repeats exactly what the timer test already sets up. Both call Drive.launch(), both leave the interstitial listener alone, and both idle until the timer has fired. Only the assertions differ.

So the cheapest work to cut is that duplicate launch. The timer test's splash is an unfilled splash too, since nothing in that test calls onAdLoaded. Its adReady and shown flags can be read once the hub has opened. That gives the same facts the unfilled block checks now, without building another activity.

There is a timing detail to check. The unfilled block idles a full 6000 ms after its own launch returns. The timer test idles 5999 minus the clock time the launch used, then 1 ms more, so it stops at start plus 6000. The test itself shows the hub opening exactly at that point, so the splash's timer callback has run by the time the new assertions read the flags. Whatever the callback decides about the ad, including a possible show, has already happened. An unfilled ad that wrongly showed at the mark would therefore still be caught. For an input like a launch that uses 3 ms of clock, the old unfilled splash is read at launch end plus 6000, 6003 ms after start. The folded check reads at 6000 ms after start, just after the hub is observed opening. Both moments fall after the timer's work.

The move also lets me make the unfilled case stricter. The timer test already pauses at 5999 ms to assert that no activity has started. At that pause the interstitial should be neither ready nor shown, because nothing reported a load. Asserting both flags there as well as after the mark pins down that an unfilled ad is neither ready nor shown just before the mark and just after it. The old block only looked after the delay.

For the filled half I keep the launch, the direct onAdLoaded call and the final assertTrue on shown. I add one check right after the listener call: adReady must be true. The existing comment ties the flags to the listener ("The listener was never called, so neither flag is set"), so the listener is probably what sets adReady. Asserting it right away separates "the load report was recorded" from "the recorded ad was shown at the mark". A broken listener and a broken timer would then fail on different lines. I do not assert anything about shown before the idle, because nothing in the test pins down whether showing waits for the mark.

I considered a second saving in the same spirit. The hub opened by the timer test could be clicked in place of Drive.hub(), which probably launches and idles its own splash. I leave that alone. Drive.next and Drive.hub live elsewhere, and I cannot be sure the activity Drive.next hands back is set up the way Drive.hub sets up its hub. Chaining the hub buttons onto the timer test would also make a splash regression show up as a button failure. The leaving test stays as it is too. It tears its splash down mid-wait, so it cannot stand in for either of the others.

The header comment describes what the tests check. It stays true, but I extend it to say that the unfilled interstitial case is read off the splash whose timer is already driven. Otherwise a reader of the interstitial test would look in vain for the missing half. The interstitial test gets a comment pointing to where that half now lives. The timer test gets one explaining why its splash doubles as the unfilled case. Test method names stay unchanged, so any runner filters or reports keyed on them keep working.

After this, two splash launches cover the splash timeline and the interstitial instead of three. Every assertion that existed before still runs. The adReady and shown false checks now run twice on the unfilled splash, before and after the mark, and the filled splash gains a readiness check after its load report. The failure messages remain the plain JUnit ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app start. They check that the splash opens the hub at 6 s and not
  * before, and that leaving it early opens nothing. They check that its interstitial shows only
- * after its listener reports a load. They check that the hub's two buttons reach the photo and
- * video homes.
+ * after its listener reports a load, reading the unfilled case off the same splash whose timer
+ * they already drive so that each case costs one activity launch. They check that the hub's two
+ * buttons reach the photo and video homes.
  */
 package apps.edit.pro;
 
@@ -29,16 +30,24 @@
     @Test
     public void splashOpensTheHubAfterSixSecondsAndNotBefore() {
         long start = SystemClock.uptimeMillis();
+        // This launch never reports a fill to its interstitial's listener, so it doubles as the
+        // unfilled case and no second splash has to be built and idled through the same 6 s.
         SplashActivity splash = (SplashActivity) Drive.launch();
         // Subtracts the clock time the launch itself used, so idling stops 1 ms short of 6000 ms
         // after start and the timer cannot have fired yet.
         Drive.idle(5999 - (SystemClock.uptimeMillis() - start));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing has loaded, so nothing may be ready or shown before the mark either.
+        assertFalse(splash.interstitial.adReady);
+        assertFalse(splash.interstitial.shown);
         // The last millisecond crosses the 6000 ms mark, so the hub must open now.
         Drive.idle(1);
         assertEquals(apps.edit.pro.glitchvideomakerglitchphotoeditor.MainActivity.class, Drive.next(splash).getClass());
         // The splash ends itself after opening the hub.
         assertTrue(splash.isFinishing());
+        // The listener was never called, so neither flag is set even after the delay.
+        assertFalse(splash.interstitial.adReady);
+        assertFalse(splash.interstitial.shown);
     }
 
     @Test
@@ -57,15 +66,13 @@
 
     @Test
     public void interstitialShowsOnlyWhenItsListenerReportedALoad() {
-        SplashActivity unfilled = (SplashActivity) Drive.launch();
-        Drive.idle(6000);
-        // The listener was never called, so neither flag is set even after the delay.
-        assertFalse(unfilled.interstitial.adReady);
-        assertFalse(unfilled.interstitial.shown);
-
+        // The unfilled half of this case is checked on the splash that
+        // splashOpensTheHubAfterSixSecondsAndNotBefore already drives past the 6 s mark.
         SplashActivity filled = (SplashActivity) Drive.launch();
         // Calling the listener directly plays the part of a filled ad before the 6 s elapse.
         filled.interstitial.interstitialAd.listener.onAdLoaded(filled.interstitial.interstitialAd);
+        // The report alone marks the ad ready.
+        assertTrue(filled.interstitial.adReady);
         Drive.idle(6000);
         assertTrue(filled.interstitial.shown);
     }
